toStringCn in BfMeterInfo decides what each coded value means in the middle of one long string expression. The mode, gear, boost, light, unit and shutdown rules are nested inside templates. The on/off test is written out three times and the 0.1 KM scaling twice, while a separate comment repeats the rules away from the code. This makes the text hard to read and a rule easy to change in one place only. Please make each rule readable and stated once, next to its explanation. The produced text must stay exactly the same for every input, and callers must not need any change.

toStringCn builds its whole result in one concatenation, and most of the decisions sit inside the templates. The sportModel choice is a when expression that starts on one line of the string and finishes on the next. The boostState, light and unitSwitch choices are each an inline if that compares with 1. The currentGear and autoShutDown choices are inline ifs with their own conditions. To check a single label, I have to find it between punctuation, units and nested quotes.

The cause is that formatting and interpretation share one expression. Since there is no room for an explanation beside each rule, a comment above the return statement restates all of them except the boostState and light rules, and that comment can drift from the code. It already reads a little too broadly: it says that mileages are multiplied by 0.1, but totalMileage is printed unscaled with KM, and maintenanceMileage is printed raw with the unit (0.1KM). Only singleMileage and singleMileage2 are really scaled.

I want toStringCn to contain only the order of the fields and their captions, with each interpretation in a small private function that carries its own comment. sportModel, currentGear and autoShutDown each have a rule of their own, so each gets its own function. The three comparisons with 1 have the same shape and differ only in the two labels, so one function that takes the value and both labels covers them. The labels stay at the call, where the caption beside them gives them meaning. The two scaled mileages share one function that multiplies and appends KM.

I considered enum classes for the mode and the switches, but they would be more machinery than one text needs, and the fields have to remain plain Int values for other code anyway. Private properties with getters would also work. I prefer functions because they make it plain that no state is added to the class. That matters here because DeviceFirmwareTypeInfo holds a BfMeterInfo in a network bean, which is probably serialised, so the set of stored fields should not grow.

The mileage function needs the most care. singleMileage is an Int and singleMileage2 is a Long, so the shared function takes a Long and the Int is widened at the call. Every Int converts to Double exactly, whether directly or through Long, so the product is identical. I keep the multiplication by 0.1 and do not divide by 10, even though division looks tidier. A raw singleMileage of 3 gives 0.30000000000000004KM today and must still give that, whereas 3 / 10.0 would print 0.3. Rounding may be a reasonable wish, but it would change the text.

Two examples show the equivalence. With sportModel 2, boostState 1 and currentGear 0, the present expressions give Sport模式, 有助推 and 助推挡位, and the new functions return the same three labels. With autoShutDown 255 the text is 永不关机 in both versions, and with autoShutDown 10 it is 10分钟 in both. A raw singleMileage of 100 prints 10.0KM before and after.

The fallback branches must keep their exact bounds. Any sportModel other than 1 or 2 is ECO模式, including 0. Any switch value other than 1 takes the second label, so 2 still counts as off. A currentGear has to be greater than 0 to be shown as a numbered gear, and that label keeps the spaces around the number. The untouched line with maxSpeed, averageSpeed and maintenanceMileage continues to print raw numbers with their units in brackets.

toStringCn keeps its name, signature and visibility, so the view model that logs meterInfo.toStringCn() compiles and logs what it does now. The header comment should also say where the labels now come from. A test should compare the full string for a few field combinations: sportModel 0, 1 and 2, each switch at 0, 1 and 2, currentGear 0 and 1, autoShutDown 254 and 255, and a raw mileage of 3. The last case pins the floating-point output, which a later cleanup could alter most easily.

@@ -2,8 +2,8 @@
  * Decodes a fixed 198-byte meter information record, reading in sequence through one
  * BufferConverter2 cursor. The record holds six ASCII text fields, then a skipped block, then
  * numeric fields for gear, light, mileage, speed, shutdown and totals. Shorter buffers are ignored
- * entirely, and every field keeps its previous value. toStringCn turns the coded values into
- * Chinese labels with scaled units.
+ * entirely, and every field keeps its previous value. toStringCn lists the fields in Chinese. The
+ * private label functions before it turn the coded values into text, one rule per function.
  */
 package com.soltavex.support.ble.protocol.meter.bf
 
@@ -71,20 +71,37 @@
         singleMileage2 = converter.u32
     }
 
+    // 1 is Normal, 2 is Sport and anything else is ECO.
+    private fun sportModelLabel(): String = when (sportModel) {
+        1 -> "Normal模式"
+        2 -> "Sport模式"
+        else -> "ECO模式"
+    }
+
+    // A currentGear of 0 or less shows as the boost gear.
+    private fun currentGearLabel(): String =
+        if (currentGear > 0) "第 $currentGear 挡" else "助推挡位"
+
+    // 255 means never shut down, any other value is a number of minutes.
+    private fun autoShutDownLabel(): String =
+        if (autoShutDown == 255) "永不关机" else "${autoShutDown}分钟"
+
+    // Two-way codes: 1 selects the first label, anything else the second.
+    private fun flagLabel(value: Int, first: String, second: String): String =
+        if (value == 1) first else second
+
+    // For singleMileage and singleMileage2, which count 0.1 KM: a raw 123 prints about 12.3 KM.
+    private fun mileageLabel(raw: Long): String = "${raw * 0.1}KM"
+
     //中文仪表信息表
     fun toStringCn(): String {
-        // Codes map as follows: sportModel 1 is Normal, 2 is Sport and anything else is ECO. A
-        // currentGear of 0 or less shows as the boost gear, an autoShutDown of 255 means never
-        // shut down, and a unitSwitch of 1 means miles. Mileages are multiplied by 0.1, so a raw
-        // singleMileage of 123 prints about 12.3 KM.
         return "仪表信息表（硬件版本号=${hardVersion},软件版本号=${softVersion},型号=${model},SN=${sn},客户号=${customerNo}" +
-                ",制造商=${manufacturer},总档位=${totalGear},模式=${when(sportModel) {1 -> "Normal模式"
-        2->"Sport模式" else ->"ECO模式"}}," +
-                        "助推状态=${if (boostState == 1)"有助推" else "无助推"},当前档位=${if (currentGear > 0) "第 $currentGear 挡" else "助推挡位"}," +
-                        "大灯状态=${if (light == 1)"开启" else "关闭"},总里程=${totalMileage}KM,单里程=${singleMileage * 0.1}KM," +
+                ",制造商=${manufacturer},总档位=${totalGear},模式=${sportModelLabel()}," +
+                        "助推状态=${flagLabel(boostState, "有助推", "无助推")},当前档位=${currentGearLabel()}," +
+                        "大灯状态=${flagLabel(light, "开启", "关闭")},总里程=${totalMileage}KM,单里程=${mileageLabel(singleMileage.toLong())}," +
                         "最大速度=${maxSpeed}(0.1KM/H),平均速度=${averageSpeed}(0.1KM/H),维护里程=${maintenanceMileage}(0.1KM)," +
-                        "无操作自动关机时间=${if (autoShutDown == 255) "永不关机" else autoShutDown.toString() + "分钟"},最大自动关机时间=${maxAutoShutDown}(分钟)," +
-                        "单位公英制=${if (unitSwitch == 1)"英里" else "公里"},总骑行时间=${totalRideTime}(分钟),总卡路里=${totalCalories}(千卡)," +
-                        "单里程2=${singleMileage2 * 0.1}KM)"
+                        "无操作自动关机时间=${autoShutDownLabel()},最大自动关机时间=${maxAutoShutDown}(分钟)," +
+                        "单位公英制=${flagLabel(unitSwitch, "英里", "公里")},总骑行时间=${totalRideTime}(分钟),总卡路里=${totalCalories}(千卡)," +
+                        "单里程2=${mileageLabel(singleMileage2)})"
     }
 }
